Opening the analysis with the id of a parent question as the start question finds no sheet entry. The pager stays on its first page and the progress number shows 0. A parent's id should open at its first inner question with that question's number, so callers need not know inner ids.

`questionInfoReportRootSuccess` resolves the start question by looping over `mTkAnswerSheetList` and comparing each row's `questionId` with `mQuestionId`. A question with inner questions probably has one row per inner question, with the parent's id held only in `pQuestionId`. A parent's id therefore leaves `mReportData` null, `setPosition` is never called, and `onEventMainThread` receives an id that no row has, so the number becomes 0. The activity is opened through a route, so the start id comes from other screens, and a parent's id is a reasonable thing for them to hold.

I let the same loop remember the first row whose `pQuestionId` equals `mQuestionId`, and keep the exact comparison as the one that overwrites it and breaks. An exact match thus wins even if it comes after a parent match. The progress event must then carry the id of the row that was found, because sending the parent's id would set the number back to 0 right after the jump. I could instead teach `onEventMainThread` about parents, but that would change how every progress event is handled, when only the start question needs this.

Take a plain question 10 followed by a parent 20 with inner questions 21, 22 and 23, numbered 1 to 4. With a start id of 20, the present loop finds nothing, no jump happens and the number is 0. With the new condition, the row for 21 is kept, `setPosition` gets it, and the event carries 21, which gives number 2. A start id of 22 still matches exactly and gives 3.

An id that matches neither field still causes no jump and is passed on as it is, so the number is still 0. Rows without a parent should have a `pQuestionId` of 0, which cannot match because this branch runs only for a non-zero `mQuestionId`. A test should pin down the parent id, an inner id that is not the first, and an unknown id, with the activity on top.

@@ -134,7 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras default to 0 when absent; a mQuestionId of 0 means no start question, so the view
-        // opens at the first entry.
+        // opens at the first entry. mQuestionId may also be the id of a parent question, which
+        // opens at its first inner question.
         mAnswerInfoId = intent.getIntExtra("EXTRA_FIND_TK_ANSWER_INFO_ID", 0)
         mModelId = intent.getIntExtra("EXTRA_FIND_TK_MODEL_ID", 0)
         mTabId = intent.getIntExtra("EXTRA_FIND_TK_TAB_ID", 0)
@@ -542,8 +543,8 @@
         mMakeQuestionAdapter?.updatePage(mMakeQuestionListFragment)
         var mReportData: AnswerReport? = null
         // With a start question, the pager jumps to its row and the event handler sets the number;
-        // if no row matches, no jump happens and the number becomes 0, and nothing changes unless
-        // the activity is on top.
+        // a parent's id stands for its first inner row. If no row matches, no jump happens and the
+        // event handler sets the number to 0, provided the activity is on top.
         if (mQuestionId != 0) {
             for (i in 0 until mTkAnswerSheetList.size) {
                 if (mTkAnswerSheetList[i].itemType == 1) {
@@ -552,13 +553,19 @@
                         mReportData = report
                         break
                     }
-
+                    // Keeps the first inner row of the parent; an exact match found later still
+                    // replaces it.
+                    if (mReportData == null && report.pQuestionId == mQuestionId) {
+                        mReportData = report
+                    }
                 }
             }
             mReportData?.let {
                 setPosition(it)
             }
-            onEventMainThread(ReferTkHomeProgress(mQuestionId))
+            // The event carries the id of the row found, since no row has a parent's id as its own.
+            val startQuestionId = mReportData?.questionId ?: mQuestionId
+            onEventMainThread(ReferTkHomeProgress(startQuestionId))
         } else {
             // Otherwise the first AnswerReport in sheet order supplies the question id, and
             // progress starts at 1.
